Swiping a conversation row reveals a delete action, but tapping it deletes nothing. The menu closes, a toast shows two position numbers, and the row stays in the list. A button labelled delete should do what it says.

Tapping delete should ask the user to confirm, and the conversation should leave the list only after that confirmation. Cancelling must leave the list as it was. The position toast should no longer appear for delete. The read action should keep its current behaviour, and no confirmation should stay open once the screen's view is destroyed.

The swipe menu gives every row two right-side items, with read at index 0 and delete at index 1. The click listener closes the menu, reads direction, menuPosition and adapterPosition from menuBridge, and shows a toast whenever the direction is RIGHT_DIRECTION. It never compares menuPosition with anything, so read and delete end in the same message. That is the cause of the problem: the listener knows which item was tapped but does not act on it.

The third row makes a good example. Tapping delete there gives adapterPosition 2 and menuPosition 1, and today the toast reads "list第2; 右侧菜单第1" while the adapter keeps all its entries. With the new branch, the same tap opens a confirmation dialog and shows no toast. If the user confirms, the entry at index 2 is removed and the 101 generated entries become 100. If the user cancels, all 101 remain.

Tapping read on the same row gives menuPosition 0, which takes the else branch and shows "list第2; 右侧菜单第0" exactly as it does now. I leave read alone because a read state needs something visible to show for it, and the adapter binds no fields. Choosing how a read row should look is a separate design question. Delete has an obvious result in the list itself, so it can be completed without touching the row layout.

I want a confirmation rather than immediate removal because the two actions sit side by side and a mistaken tap would otherwise lose a row with no way back. An undo message would be another option, but it would need a component this code does not use yet, as well as logic to put the entry back in its old place. The platform AlertDialog does the job with one import. It can reuse R.string.delete for both the title and the positive button, and android.R.string.cancel for the negative one. The question itself is a Chinese literal, in the same way that the toast text is written inline.

The dialog stays open for as long as the user likes, so a position captured at tap time is a poor thing to delete by. If the list changed in the meantime, index 2 could refer to another conversation. I therefore look up the Category when delete is tapped and hand that object to the adapter's remove call on confirmation. If the entry has already gone by then, the adapter should find no match and do nothing. Matching by value relies on entries being distinct, which probably holds because each one is generated with its own number.

The lookup also has to tolerate a position that no longer maps to an entry. RecyclerView reports -1 for a holder whose row is being removed, and a quick second tap during the removal animation could produce that. Using getOrNull on the adapter's data turns -1, or an index past the end, into an early return with no dialog. Indexing directly would throw for the same input.

An AlertDialog shown directly from a fragment is not tied to the fragment's view. If the activity is recreated while the question is open, the window leaks. Keeping a reference in a nullable property and dismissing it in onDestroyView covers this. The same reference lets confirmDelete close an earlier dialog before opening another, so two questions can never be stacked. I do not clear the property on an ordinary dismissal, because dismissing a dialog that is already closed is harmless, and a dismiss listener that arrives late could wipe the reference to a newer dialog.

The listener now depends on the order in which the menu creator adds its items. I give index 1 a name, MENU_DELETE, and say beside the creator that the constant follows that order, so anyone who inserts a third item has a warning. The comment above the listener uses delete as its toast example, which would become false, so its example has to move to read and menuPosition 0. The comment about directions should also speak of handling rather than of producing a toast. The overview at the top gains a sentence on what the two actions do.

Removal affects only the adapter's in-memory list. The entries are generated, so a deleted one will probably come back when the fragment loads its data again, and there is no store here from which to delete it. MainActivity creates the fragment with no arguments, and that constructor call keeps working. One thing to check on a device is that SwipeMenuRecyclerView forwards the adapter's removal notification to its own wrapper, which it probably does.

A UI test should pin down both outcomes of the dialog. Confirming on the third row should leave 100 entries without the one that was at index 2, and cancelling should leave 101. It should also check that read opens no dialog and still shows its toast, and that destroying the view while the question is open leaves no dialog showing. Calling the delete path with position -1 should neither throw nor open anything.

@@ -3,10 +3,12 @@
  * actions. initView looks up the views, wires the drawer open and close buttons, builds the swipe
  * menu and its click handling, then attaches the adapter. initData fills that same adapter with
  * 101 generated Category entries. The adapter binds no fields, so each row appears exactly as
- * item_conversation is inflated.
+ * item_conversation is inflated. Of the two swipe actions, delete removes its row once the user
+ * confirms, while read only reports its position in a toast.
  */
 package cd.lezhongsh.yx.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
      * Created with the fragment, so initData fills the instance that initView attaches.
      */
     private val adapter = ConversationAdapter()
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed along with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
    override fun layoutResId(): Int {
         return R.layout.fragment_three
@@ -54,7 +60,7 @@
         }
 
         // Called per row. position and leftMenu go unused, so every row gets the same two
-        // right-side items: index 0 is read and index 1 is delete.
+        // right-side items: index 0 is read and index 1 is delete. MENU_DELETE follows this order.
         rvMessage.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             rightMenu.addMenuItem(SwipeMenuItem(requireContext())
                 .setWidth(requireContext().dip2px(90))
@@ -80,8 +86,9 @@
 
         }
 
-        // The menu closes before the position is reported. For example, tapping delete on the
-        // third row toasts adapterPosition 2 and menuPosition 1.
+        // The menu closes before the action runs. Delete asks for confirmation, and any other item
+        // only has its position reported. For example, tapping read on the third row toasts
+        // adapterPosition 2 and menuPosition 0.
         rvMessage.setSwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
             // 左侧还是右侧菜单：
@@ -89,10 +96,14 @@
             // 菜单在RecyclerView的Item中的Position：
             val menuPosition = menuBridge.position
             val adapterPosition = menuBridge.adapterPosition
-            // Only right-side menus produce a toast; other directions are silently ignored.
+            // Only right-side menus are handled; other directions are silently ignored.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                Toast.makeText(requireContext(), "list第$adapterPosition; 右侧菜单第$menuPosition", Toast.LENGTH_SHORT)
-                        .show()
+                if (menuPosition == MENU_DELETE) {
+                    confirmDelete(adapterPosition)
+                } else {
+                    Toast.makeText(requireContext(), "list第$adapterPosition; 右侧菜单第$menuPosition", Toast.LENGTH_SHORT)
+                            .show()
+                }
             }
         }
 
@@ -114,6 +125,38 @@
 
 
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before removing the conversation at [position]. The entry is looked up now and
+     * removed by value, so a list that changes under the open dialog cannot lose the wrong row.
+     */
+    private fun confirmDelete(position: Int) {
+        // The position is -1 when the tapped row is already being removed.
+        val conversation = adapter.data.getOrNull(position) ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage("确定删除该会话吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                adapter.remove(conversation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Index of the delete item among the right-side menu items built in initView.
+         */
+        const val MENU_DELETE = 1
+    }
+
     inner class ConversationAdapter :
         BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_conversation) {
 
